When a user cancels a collection from the row popup, the adapter only shows a toast and resets the label. On a screen that lists collected live items, the cancelled item therefore stays put as if it were still saved. The popup there also gives no hint that the item is already collected.

A screen should be able to say that its list holds only collected items. The popup then opens showing the collected state, and a confirmed cancel takes that item out and announces an emptied list as removal already does. A status update queued for another row must still reach that row after any removal. Screens that do not ask for this keep today's collect popup.

The gap is in the success callback of addCollect. When the server answers code 1 and the data parses to 1, the collection has been cancelled, and the callback shows a toast and puts "收藏" on tv_collect. Nothing touches the list. On a general live list that is right, because an item belongs there whether or not it is collected. On a list of collected items it is wrong, because the row no longer meets the condition that put it there.

The adapter already knows how to drop a row properly. The success branch of removeCollect calls list.remove(position), posts the "MyCollectLive" event if the list is then empty, and calls notifyDataSetChanged. I want the cancel path to end in the same sequence, so I move it into one private method, removeRow, and let both paths use it. The event still goes out before the redraw, as it does now.

The adapter has to be told which kind of list it serves. The tempting signal is the existing subScribeLive string, but it cannot tell the two cases apart: both BuyLiveFragment and Collect_liveFragment set it to "subScribeLive". If I keyed the removal on it, cancelling a collection on the bought-items screen would make a purchase vanish from view. A separate boolean, collectedOnly, with its own setter and a default of false is unambiguous and leaves existing callers of the adapter compiling as they are. Collect_liveFragment is the natural screen to switch it on, and that call is a separate step in that class.

Next is which row to remove. showCollect stores the row index in the position field, so using that field would be the shortest route. The reply arrives later, though, and by then the user may have opened another row's popup, which overwrites both position and id, or the screen may have reloaded the list. So I take the id into a final local, collectId, when the request is built, send that value, and look the row up by it when the reply comes. The request still carries the same id, because the local is read from the field at the same moment.

Take a collected list with ids 11, 12 and 13, where the user cancels 12 and the reply has code 1 and data "1". Under the present lines the toast appears, the label of the dismissed popup changes, and the list still holds 11, 12 and 13. With collectedOnly on, removeRowById("12") finds index 1, removeRow(1) deletes it, and the list redraws with 11 and 13. If the user opens the popup for 13 before the reply arrives, the position field says 2, but the lookup still finds 12. With collectedOnly off, the result is the same as today.

A few edge cases follow from the lookup. If no row has the id any more, because a reload has already dropped it, the loop ends without doing anything and there is no redraw or event. If the data is 0, the server has just collected the item again, and the row rightly stays. If a list ever held the same id twice, only the first would go; I accept that, since a collection should probably hold an item once.

Removing a row also shifts the later ones, and that matters for resultPosition, the index where setStatus queues a one-shot override. Suppose an override is queued for index 2 and row 1 is deleted before it is bound. The row it was meant for is now at index 1, so an untouched index would put the comment and like counts on the wrong item or wait for a row that does not exist. removeRow therefore lowers a later index by one and resets it to -1 when the queued row itself is removed. This also covers removeCollect, which is a small correction to the existing path.

The popup needs attention too. In showCollect the SelectCollect constructor receives only the activity and the click listener, so it probably has no way of knowing whether the row is collected. On a collectedOnly list the answer is always yes, so I set the label from getCollect() to "已收藏" before the popup is shown, reusing the text the success branch already uses. That relies on the label being found in the constructor, which is likely but still has to be checked in SelectCollect.

Other callbacks that hold a row index across a request could meet a shorter list if a cancel completes in between. A reload probably exposes them to the same thing already, so I leave them alone here, but it is worth remembering when the screen switches the option on.

A test should pin down that a cancel with the option off leaves the list untouched, and that with it on exactly the matching id goes, even after position and id have moved to another row. It should also check that cancelling the only row posts "MyCollectLive" once, that an unknown id changes nothing, and that an override queued for index 2 lands on the same item after index 1 is removed.

@@ -122,6 +122,14 @@
         this.subScribeLive = subScribeLive;
     }
     private String subScribeLive;
+    /**
+     * True when the list holds only items the user has collected. The collect popup then opens with
+     * the collected label, and a confirmed cancel also removes the row.
+     */
+    private boolean collectedOnly = false;
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -135,7 +143,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain row positions, so they shift when removeCollect deletes a row.
+        // Ids are plain row positions, so they shift when removeRow deletes a row.
         return position;
     }
 
@@ -226,6 +234,10 @@
         // A new popup is built on each tap, and selectCollect is reassigned so that the listener
         // dismisses the popup now showing.
         selectCollect = new SelectCollect(activity,itemsCollectClick );
+        // Every row of a collected-only list is already collected, so the label says so.
+        if (collectedOnly) {
+            selectCollect.getCollect().setText("已收藏");
+        }
         selectCollect.showAtLocation(activity.findViewById(R.id.rl_isShow_pay),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -263,16 +275,40 @@
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
                         if (infoBean.getError()==0){
-                            list.remove(position);
-                            if(list.size()==0){
-                                EventBus.getDefault().post(new AnyEventType().setResult("MyCollectLive"));
-                            }
-                            notifyDataSetChanged();
+                            removeRow(position);
                         }else{
                             UIHelper.ToastUtil1(infoBean.getMessage());
                         }
                     }
                 });
+    }
+    /**
+     * Deletes one row, posts the MyCollectLive event if that empties the list, and redraws. An
+     * override queued by setStatus follows its row to the new index, or is dropped with it.
+     */
+    private void removeRow(int position){
+        list.remove(position);
+        if (resultPosition == position) {
+            resultPosition = -1;
+        } else if (resultPosition > position) {
+            resultPosition--;
+        }
+        if(list.size()==0){
+            EventBus.getDefault().post(new AnyEventType().setResult("MyCollectLive"));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Looks the row up by content id, because its index may have changed while a request was
+     * running. Does nothing when no row has that id.
+     */
+    private void removeRowById(String contentId){
+        for (int i = 0; i < list.size(); i++) {
+            if (contentId.equals(String.valueOf(list.get(i).getId()))) {
+                removeRow(i);
+                return;
+            }
+        }
     }
     SelectCollect  selectCollect ;
     /**
@@ -406,11 +442,13 @@
      * One endpoint toggles collection for the shared id. On code 1 the data string is parsed: 1
      * shows the cancel toast and resets the label, and 0 shows the success toast and marks the
      * label as collected. Any other number changes nothing, and non-numeric data makes parseInt
-     * throw inside the callback.
+     * throw inside the callback. On a collected-only list, a cancel also removes the row.
      */
     private void addCollect(final TextView tv_collect){
+        // Kept for the reply, since another popup may overwrite the shared id before it arrives.
+        final String collectId = id;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", collectId);
         map.put("type", "1");
         map.put("sessionkey", UserUtils.readUserId());
         map.put("thirdkey", UserUtils.readThreeUserId());
@@ -425,6 +463,9 @@
                             if(data == 1){
                                 UIHelper.ToastUtil("取消成功");
                                 tv_collect.setText("收藏");
+                                if (collectedOnly) {
+                                    removeRowById(collectId);
+                                }
                             }else if (data == 0){
                                 UIHelper.ToastUtil("收藏成功");
                                 tv_collect.setText("已收藏");
